The accessibility descriptions for an address row are hard to maintain. The item description spells out its whole text once for a selected address and again for an unselected one, although only the opening phrase differs. The edit description repeats the same selection check. Remove this duplication so that a wording change cannot reach only one case. The resulting texts must stay exactly as they are.

getContentDescriptionForItem() checks whether addressObject.isSelectedAddress is true and then builds the complete sentence in each branch. Both branches append the address type, the full address, the delivery_fulfilled string and the store banner name in the same order. The only real difference is the first resource, which is address_already_selected or delivery_addr_txt. getEditAddressContentDescription() has the same shape on a smaller scale: it chooses between edit_selected_address and edit_address, and both branches then append addressObject.fullAddress. Anyone who reorders or extends the item description has to do it twice, and a missed branch only shows up for rows in the other selection state.

What the two getters share is the choice of a string resource by selection state, so that is the part I want to put in one place. A private function, getStringForSelection, takes the resource for a selected address and the one for an unselected address, and returns the matching text. Each getter then becomes a single concatenation. I could instead keep a local prefix variable in each getter, but the selection check would still be written twice, along with the rule for a null flag. A helper that builds the whole description would fit badly, because the two getters append different pieces after the opening phrase.

The null case needs care. getSelectAddress() returns the flag as it is, including null, while both description getters compare it with true, so null counts as not selected. The helper keeps the == true comparison, and the comment about null moves there with it. The "" operands between the pieces add no characters, so I drop them. The missing separators stay as they are, since the spacing probably lives in the string resources. The comment on joining stays with the item description, reworded to match the simpler expression.

Take an address whose isSelectedAddress is null, with type text "Business", full address "A" and banner name "B". Today the else branch gives the delivery_addr_txt text, then "Business", "A", the delivery_fulfilled text and "B". With the helper, null == true is false, so delivery_addr_txt is chosen and the same pieces follow in the same order. If the flag is true, only the opening phrase changes, to address_already_selected. For that selected address the edit description is the edit_selected_address text followed by "A", both before and after.

The list item's data binding reads both descriptions through their getters, so their names, return types and @Bindable annotations have to stay. The helper is private and carries no @Bindable annotation, so it adds nothing for a layout to bind to. A test should pin both descriptions for true, false and null, comparing the full string rather than just its start, so that the order of the pieces and the lack of separators are covered too. The null case matters most, because a plain truth test on the nullable flag would not express it.

@@ -50,29 +50,16 @@
 
     @Bindable
     fun getContentDescriptionForItem(): String {
-        // The pieces are joined with empty strings, so no separator goes between them. A null
-        // isSelectedAddress counts as not selected.
-        return if(addressObject.isSelectedAddress == true){
-            BannerUtils.getString(R.string.address_already_selected) + "" + getUserFullAddressType() + "" + getUserFullAddress() + "" + BannerUtils.getString(
-                R.string.delivery_fulfilled
-            ) + "" + getStoreBannerName()
-        }else{
-            BannerUtils.getString(R.string.delivery_addr_txt) + "" + getUserFullAddressType() + "" + getUserFullAddress() + "" + BannerUtils.getString(
-                R.string.delivery_fulfilled
-            ) + "" + getStoreBannerName()
-        }
-
+        // The pieces are joined directly, so no separator goes between them.
+        return getStringForSelection(R.string.address_already_selected, R.string.delivery_addr_txt) +
+            getUserFullAddressType() + getUserFullAddress() +
+            BannerUtils.getString(R.string.delivery_fulfilled) + getStoreBannerName()
     }
 
     @Bindable
     fun getEditAddressContentDescription(): String {
-
-        return if (addressObject.isSelectedAddress == true) {
-            BannerUtils.getString(R.string.edit_selected_address) + "" + addressObject.fullAddress
-        } else {
-            BannerUtils.getString(R.string.edit_address) + "" + addressObject.fullAddress
-        }
-
+        return getStringForSelection(R.string.edit_selected_address, R.string.edit_address) +
+            addressObject.fullAddress
     }
 
     @Bindable
@@ -81,4 +68,11 @@
         // false.
         return addressObject.isSelectedAddress
     }
+
+    private fun getStringForSelection(selectedResId: Int, unselectedResId: Int): String {
+        // A null isSelectedAddress counts as not selected.
+        return BannerUtils.getString(
+            if (addressObject.isSelectedAddress == true) selectedResId else unselectedResId
+        )
+    }
 }
